In a manual plan with a meter reading, the shutter is fixed first and only ISO is adjusted to match the preview. When ISO hits its limit, the frame comes out too dark or too bright, even if another time inside the preset's own shutter band would have matched.

Let the shutter move within the part of the band the lens supports when that brings the frame to within about a third of a stop. A fallback note and the exposure and ISO explanations should say so. If no such time matches, keep today's shutter, ISO and note. Stacked exposures, plans without a usable meter and automatic plans stay unchanged.

The manual branch of planExposure settles things in a fixed order. It picks a frame time from the preset's preferred value, clamped to the overlap of the preset band and the device range, and only then looks at the meter. The meter is used to compute the ISO that gives the same brightness at that time, and the ISO is clamped to its bounds. Nothing goes back to the time once the clamp bites.

That is the cause of the weakness. A preset states a band with a minimum and a maximum, but the metered path treats the preferred value as the only acceptable time. When the clamp costs more than about a third of a stop, the code appends a note saying the frame will not match the preview. That note is sometimes true only because no other time in the band was tried.

Take a band of 1/500 to 1/125 s with 1/250 s preferred, on a lens that covers all of it, and a meter reading of ISO 400 at 1/60 s. At 1/250 s the needed ISO is 400 × 16,666,667 / 4,000,000, which rounds to 1667. If the ISO bounds stop at 1000, the present code returns 1/250 s at ISO 1000 plus the mismatch note. With ISO held at 1000, the time that matches is 6,666,666 ns, about 1/150 s, which is well inside the band. I want that result, with a note that the shutter moved.

ISO should still move first. The preferred time is the preset's best statement of the look, so I leave it alone whenever the clamped ISO already lands close enough. Only when the existing tolerance check reports a miss do I solve for the time with ISO at its limit. Using the same tolerance in both steps means the planner never moves the shutter for an error it would not have mentioned before.

The limit on the movement matters as much as the movement itself. The overlap of band and device range is already computed as low and high, then thrown away once the time is clamped. I keep it with the frame plan as the room the time may use. Every time in that room is one the lens supports and the preset accepts, so a freeze cannot be slowed past its band maximum and a long exposure cannot be cut below its band minimum.

When band and device range do not overlap, the present code takes the device limit on the side of the preferred time. There is no acceptable alternative to move to, so the room collapses to that single time. This also keeps the range passed to coerceIn from ever being empty, which would otherwise throw.

Stacks get the same single-time room. A stack repeats the longest frame the device offers to cover a longer preferred time, and its frame count is computed from that length. Shortening the frames would change the total unless the count were worked out again, against a cap. That is a separate decision about the look of the stack, so I leave stacked plans as they are, including the case where the count comes back as 1. A burst is different: it takes its time from the clamped branch, so it can move like a single frame, and each frame uses the moved time.

The harder question is what to do when even the end of the room is not enough. With the same meter and ISO bounds that stop at 400, the matching time is 1/60 s, far outside the band. At 1/125 s the needed ISO is 833, still more than double the limit. I could go to 1/125 s anyway and halve the error, but then the preset loses its preferred time and the frame still does not match. I prefer to keep the preferred time and the existing note, which still reports the 1667 needed at 1/250 s. The cost is a darker frame than the best compromise; the benefit is that the shutter moves only when the movement delivers a match.

The end of the room can still be good enough without being exact. If the bounds stop at 700, the exact time would be longer than 1/125 s, so the candidate stops at 1/125 s. The needed ISO there is 833 against 700, a ratio of about 1.19, which is under a third of a stop, and the move is accepted. Checking the tolerance again at the candidate time covers this case and the exact one with the same code.

Scenes that are too bright work the same way in the other direction. The needed ISO falls below the lower bound, the matching time is shorter, and the room's lower end limits it. A needed ISO can also round to zero under strong light; the time is therefore solved from the clamped ISO and not from the rounded one.

The move has to be reported, because the result no longer uses the preferred time. The comments in resolve tie the fallbacks list to preferredMet, so a silent move would claim that everything preferred was met. One note replaces the mismatch note and gives both times and the ISO limit. The plan also records the time it moved from, so the exposure and ISO explanations can describe it. Without that, the ISO text would only say the value is inside the range, which hides why the shutter differs from the preset.

Adding all this inline would make planExposure harder to follow, since it already mixes frame choice, metering and unmetered ISO. I split those three apart into helpers. The unmetered choice keeps its results: the lowest bound for LowestNative, and the clamped preferred value for every other intent. The comments that say the meter changes only ISO, and that the exposure reason depends only on intent, become false and need correcting.

Callers keep the same entry point and parameters. Existing tests resolve the light-trails preset with a meter of 4 seconds at ISO 400 and expect ISO 200. That expectation is safe, because an accepted move leaves ISO at the limit it was already clamped to, and a rejected one returns the earlier values. Anything that shows the fallback notes will probably display the new sentence without changes, but that still has to be checked.

Tests should pin the 1000, 700 and 400 cases above, comparing shutter, ISO and note. I would add a bright scene that shortens the time, a burst that moves while keeping its frame count, and a stack whose ISO is capped but whose frame time does not change. A plan without a meter should be compared field by field with today's result, and a moved plan should still have preferredMet false.

@@ -3,8 +3,9 @@
  * flags into one ResolvedSettings. resolve first picks a lens by score. It then asks the focus,
  * white balance, exposure, OIS and RAW helpers for their part, and each of them may append a
  * plain-language note to one shared fallbacks list. The exposure planner chooses between automatic
- * exposure, one clamped manual time, a burst, or a stack of the longest frames, and derives ISO
- * from the meter when one is supplied. Guidance and per-setting explanations are built last from
+ * exposure, one clamped manual time, a burst, or a stack of the longest frames. When a meter is
+ * supplied it derives ISO from it, and if ISO reaches a limit it may move the time inside the
+ * preset's band to keep the metered brightness. Guidance and per-setting explanations are built last from
  * those results, and whether the finished fallbacks list is empty becomes preferredMet.
  */
 package com.galvono.shotset.resolve
@@ -36,7 +37,8 @@
 object PresetResolver {
 
     /**
-     * Entry point. The optional meter changes only how ISO is chosen in manual plans.
+     * Entry point. The optional meter matters only in manual plans. There it sets ISO, and it may
+     * move the shutter inside the preset's band when ISO alone cannot match the preview.
      * tripodMounted affects OIS, the stabilisation note and guidance. The two RAW flags are
      * checked in order: entitlement first, then the user's wish.
      */
@@ -61,8 +63,9 @@
         val chosenLens = describeLens(preset, lens, fallbacks)
         val focus = resolveFocus(preset, lens, fallbacks)
         val whiteBalance = resolveWhiteBalance(preset, lens, fallbacks)
-        // planExposure may add up to three notes: missing manual control, a preferred time outside
-        // the device range, and an ISO cap that breaks the match with the preview.
+        // planExposure may add notes for missing manual control, for a preferred time outside the
+        // device range, and for an ISO cap. The last one says either that the shutter moved to make
+        // up for the cap or that the frame will not match the preview.
         val plan = planExposure(preset, lens, meter, fallbacks)
         // resolveOis appends nothing; the missing-OIS note for OisRequired is added separately
         // just below.
@@ -373,7 +376,7 @@
             if (missed) fallbacks += preset.fallback.whenManualSensorMissing
             return ExposurePlan(
                 mode = ExposureMode.Auto, method = CaptureMethod.Auto,
-                shutterNs = null, iso = null, frames = frames,
+                shutterNs = null, iso = null, movedFromNs = null, frames = frames,
                 evIndex = evIndex, minimumMet = !missed,
             )
         }
@@ -386,44 +389,11 @@
         // The test is against the device range alone, not the preset band.
         val outside = wanted !in range
 
-        val method: CaptureMethod
-        val shutterNs: Long
-        val frames: Int
-
-        // Stacking is chosen only when the preferred time is past the device maximum, the preset
-        // asks for a stack, and the intent is not Freeze. Every other case clamps a single time
-        // below.
-        if (wanted > range.last && preset.exposure.whenTargetOutsideDeviceRange == RangeFallback.MultiFrameStack &&
-            preset.exposure.intent != ExposureIntent.Freeze
-        ) {
-            // A freeze is never stacked: repeating the longest frame would blur what it is meant to freeze.
-            shutterNs = range.last
-            // This can still return 1 when the preset's frame count is 1, and the method then
-            // becomes SingleManual.
-            frames = stackCount(wanted, range.last, preset.capture.frameCount)
-            // Example: a preferred 25 s with a 10 s device maximum and a cap of 8 gives 3 frames
-            // of 10 s, or 30 s in total.
-            method = if (frames > 1) CaptureMethod.StackedManual else CaptureMethod.SingleManual
-        } else {
-            // The intersection of the preset's band and the device range. Example: band
-            // 1/500–1/125 s on a device that reaches 1/8000–1 s leaves the band unchanged, and the
-            // preferred 1/250 s is kept.
-            val low = maxOf(wantedMin, range.first)
-            val high = minOf(wantedMax, range.last)
-            // If the preset's band and the device range do not overlap, take the device
-            // limit on the side of the preferred time.
-            shutterNs = if (low <= high) {
-                wanted.coerceIn(low, high)
-            } else {
-                // Example: band 10–30 s with a device maximum of 1 s gives low 10 s above high 1
-                // s, so the preferred 20 s picks the top of the device range, 1 s.
-                if (wanted < range.first) range.first else range.last
-            }
-            frames = if (preset.capture.strategy == CaptureStrategy.Burst) preset.capture.frameCount else 1
-            // Frames and method both follow the Burst strategy here, so a burst reports
-            // CaptureMethod.Burst with the preset's frame count.
-            method = if (preset.capture.strategy == CaptureStrategy.Burst) CaptureMethod.Burst else CaptureMethod.SingleManual
-        }
+        // Frame count and method are final here. The time may still move inside frame.room once the
+        // meter has been read.
+        val frame = planFrame(preset, range, wantedMin, wantedMax, wanted)
+        val method = frame.method
+        val frames = frame.frames
 
         // This is recorded even when stacking covered the time, so preferredMet is false whenever the
         // preferred single-frame time could not be set.
@@ -431,30 +401,14 @@
 
         // ISO from the meter or from the preset target is always clamped to these bounds.
         val meterBounds = isoBounds(iso, preset.iso)
-        // The meter is used only when both of its values are positive, which also keeps the
-        // division below away from a zero exposure.
-        val gain = if (meter != null && meter.exposureTimeNs > 0 && meter.iso > 0) {
-            // Keeps the metered brightness by trading shutter time for gain. Example: ISO 400 at
-            // 1/60 s moved to 1/250 s needs 400 × 16,666,667 / 4,000,000 ≈ 1667.
-            val raw = (meter.iso.toDouble() * meter.exposureTimeNs.toDouble() / shutterNs.toDouble()).roundToInt()
-            val capped = raw.coerceIn(meterBounds)
-            // Capping ISO adds a note only when the cap costs more than about a third of a stop.
-            if (evMiss(raw, capped)) {
-                fallbacks += "ISO had to stop at $capped. Matching the preview brightness would have needed $raw, " +
-                    "which this camera or this preset will not allow. The frame will not match the preview."
-            }
-            capped
+        // The meter is used only when both of its values are positive. Without a usable one the
+        // planned time stands and ISO comes from the preset.
+        val balanced = if (meter != null && meter.exposureTimeNs > 0 && meter.iso > 0) {
+            balanceToMeter(frame, meter, meterBounds, fallbacks)
         } else {
-            // Without a usable meter, LowestNative takes the bottom of the bounds and every other
-            // intent takes the preset's preferred ISO, clamped.
-            when (preset.iso.intent) {
-                IsoIntent.LowestNative -> meterBounds.first
-                IsoIntent.Moderate -> preset.iso.target.preferred.roundToInt().coerceIn(meterBounds)
-                IsoIntent.RaiseToProtectShutter,
-                IsoIntent.Bounded,
-                -> preset.iso.target.preferred.roundToInt().coerceIn(meterBounds)
-            }
-        }
+            BalancedExposure(frame.shutterNs, unmeteredIso(preset.iso, meterBounds), movedFromNs = null)
+        }
+        val shutterNs = balanced.shutterNs
 
         // Total exposure across all frames. Example: 8 frames of 1 s is 8 s, which misses a 10 s
         // minimum for Long, Drag or Night.
@@ -474,9 +428,122 @@
         // exposure.
         return ExposurePlan(
             mode = ExposureMode.Manual, method = method,
-            shutterNs = shutterNs, iso = gain, frames = frames,
+            shutterNs = shutterNs, iso = balanced.iso, movedFromNs = balanced.movedFromNs, frames = frames,
             evIndex = null, minimumMet = minimumMet,
         )
+    }
+
+    /**
+     * Picks the time of one frame, the number of frames, and the room that time may move in. The
+     * room is what the preset's band and the device range share, so every time inside it is one
+     * the preset accepts and the lens can set.
+     */
+    private fun planFrame(
+        preset: Preset,
+        range: LongRange,
+        wantedMin: Long,
+        wantedMax: Long,
+        wanted: Long,
+    ): FramePlan {
+        // Stacking is chosen only when the preferred time is past the device maximum, the preset
+        // asks for a stack, and the intent is not Freeze. Every other case clamps a single time
+        // below.
+        if (wanted > range.last && preset.exposure.whenTargetOutsideDeviceRange == RangeFallback.MultiFrameStack &&
+            preset.exposure.intent != ExposureIntent.Freeze
+        ) {
+            // A freeze is never stacked: repeating the longest frame would blur what it is meant to freeze.
+            // This can still return 1 when the preset's frame count is 1, and the method then
+            // becomes SingleManual. Example: a preferred 25 s with a 10 s device maximum and a cap
+            // of 8 gives 3 frames of 10 s, or 30 s in total.
+            val count = stackCount(wanted, range.last, preset.capture.frameCount)
+            return FramePlan(
+                shutterNs = range.last,
+                // The count was worked out for the longest frame, so that length must not move.
+                room = range.last..range.last,
+                frames = count,
+                method = if (count > 1) CaptureMethod.StackedManual else CaptureMethod.SingleManual,
+            )
+        }
+
+        // The intersection of the preset's band and the device range. Example: band
+        // 1/500–1/125 s on a device that reaches 1/8000–1 s leaves the band unchanged, and the
+        // preferred 1/250 s is kept.
+        val low = maxOf(wantedMin, range.first)
+        val high = minOf(wantedMax, range.last)
+        // If the preset's band and the device range do not overlap, take the device
+        // limit on the side of the preferred time.
+        val shutterNs = if (low <= high) {
+            wanted.coerceIn(low, high)
+        } else {
+            // Example: band 10–30 s with a device maximum of 1 s gives low 10 s above high 1
+            // s, so the preferred 20 s picks the top of the device range, 1 s.
+            if (wanted < range.first) range.first else range.last
+        }
+        // Frames and method both follow the Burst strategy here, so a burst reports
+        // CaptureMethod.Burst with the preset's frame count.
+        val burst = preset.capture.strategy == CaptureStrategy.Burst
+        return FramePlan(
+            shutterNs = shutterNs,
+            // Without an overlap no other time is acceptable, so the room is that one time.
+            room = if (low <= high) low..high else shutterNs..shutterNs,
+            frames = if (burst) preset.capture.frameCount else 1,
+            method = if (burst) CaptureMethod.Burst else CaptureMethod.SingleManual,
+        )
+    }
+
+    /**
+     * Matches the metered brightness with ISO first and the shutter second. The planned time is
+     * given up only when another time in the frame's room brings the frame close to the preview.
+     * Otherwise the planned time and the capped ISO stay, and a note records the miss.
+     */
+    private fun balanceToMeter(
+        frame: FramePlan,
+        meter: MeteredExposure,
+        bounds: IntRange,
+        fallbacks: MutableList<String>,
+    ): BalancedExposure {
+        val needed = isoToMatch(meter, frame.shutterNs)
+        val capped = needed.coerceIn(bounds)
+        // A cap that costs no more than about a third of a stop is accepted without a note.
+        if (!evMiss(needed, capped)) return BalancedExposure(frame.shutterNs, capped, movedFromNs = null)
+
+        // With ISO held at its limit, this is the time that gives the metered brightness. Example:
+        // ISO 400 at 1/60 s with ISO capped at 1000 needs 6,666,666 ns, about 1/150 s.
+        val matchingNs = (meter.iso.toDouble() * meter.exposureTimeNs.toDouble() / capped.toDouble()).toLong()
+        val movedNs = matchingNs.coerceIn(frame.room)
+        // The room may end before the matching time, so the result is checked again at the time
+        // that can really be used.
+        val neededAtMoved = isoToMatch(meter, movedNs)
+        val cappedAtMoved = neededAtMoved.coerceIn(bounds)
+        if (evMiss(neededAtMoved, cappedAtMoved)) {
+            fallbacks += "ISO had to stop at $capped. Matching the preview brightness would have needed $needed, " +
+                "which this camera or this preset will not allow. The frame will not match the preview."
+            return BalancedExposure(frame.shutterNs, capped, movedFromNs = null)
+        }
+
+        fallbacks += "ISO had to stop at $cappedAtMoved, so the shutter moved from " +
+            "${ShutterFormat.text(frame.shutterNs)} to ${ShutterFormat.text(movedNs)}. " +
+            "That is still inside this preset's range, and the frame stays close to the preview brightness."
+        return BalancedExposure(movedNs, cappedAtMoved, movedFromNs = frame.shutterNs)
+    }
+
+    /**
+     * The ISO that keeps the metered brightness at [shutterNs], before any limit. Example: ISO 400
+     * at 1/60 s moved to 1/250 s needs 400 × 16,666,667 / 4,000,000 ≈ 1667.
+     */
+    private fun isoToMatch(meter: MeteredExposure, shutterNs: Long): Int =
+        (meter.iso.toDouble() * meter.exposureTimeNs.toDouble() / shutterNs.toDouble()).roundToInt()
+
+    /**
+     * ISO without a usable meter. LowestNative takes the bottom of the bounds and every other
+     * intent takes the preset's preferred ISO, clamped.
+     */
+    private fun unmeteredIso(strategy: IsoStrategy, bounds: IntRange): Int = when (strategy.intent) {
+        IsoIntent.LowestNative -> bounds.first
+        IsoIntent.Moderate,
+        IsoIntent.RaiseToProtectShutter,
+        IsoIntent.Bounded,
+        -> strategy.target.preferred.roundToInt().coerceIn(bounds)
     }
 
     /** How many frames of [frameNs] cover [desiredNs], capped at [cap]. */
@@ -600,8 +667,9 @@
             plan.shutterNs != null -> ShutterFormat.text(plan.shutterNs)
             else -> "Auto"
         }
-        // The exposure reason depends only on the preset's intent, not on whether the plan met it.
-        val exposureReason = when (preset.exposure.intent) {
+        // This part of the exposure reason depends only on the preset's intent, not on whether the
+        // plan met it.
+        val intentReason = when (preset.exposure.intent) {
             ExposureIntent.Freeze -> "Shutter is held in the freeze band when the camera allows it. ISO moves to pay for that shutter."
             ExposureIntent.Drag,
             ExposureIntent.Long,
@@ -610,11 +678,21 @@
             ExposureIntent.Neutral -> "Exposure stays automatic so the picture tracks the light. This preset does not lock shutter or ISO."
         }
 
+        // A moved shutter is explained next to the intent, so the shown time is not a surprise.
+        val exposureReason = if (plan.movedFromNs != null) {
+            "$intentReason The shutter moved from ${ShutterFormat.text(plan.movedFromNs)}, " +
+                "inside the preset's range, to stay close to the preview brightness."
+        } else {
+            intentReason
+        }
+
         val isoValue = plan.iso?.toString() ?: "Auto"
-        val isoReason = if (plan.iso != null) {
-            "ISO ${plan.iso} is inside this camera's range and the preset's rule (${preset.iso.intent.name})."
-        } else {
-            "ISO stays on auto with the shutter."
+        val isoReason = when {
+            plan.iso == null -> "ISO stays on auto with the shutter."
+            // The shutter moves only after ISO has reached one of its bounds.
+            plan.movedFromNs != null ->
+                "ISO ${plan.iso} is the limit this camera or this preset allows, so the shutter makes up the rest."
+            else -> "ISO ${plan.iso} is inside this camera's range and the preset's rule (${preset.iso.intent.name})."
         }
 
         // The branches are checked in order. The tripod message is shown only when the lens has
@@ -718,14 +796,37 @@
     private fun formatMeters(meters: Double): String = String.format(Locale.US, "%.1f m", meters)
 
     /**
+     * The frame chosen before the meter is read. room is never empty and always contains
+     * shutterNs.
+     */
+    private data class FramePlan(
+        val shutterNs: Long,
+        val room: LongRange,
+        val frames: Int,
+        val method: CaptureMethod,
+    )
+
+    /**
+     * The final time and ISO of a manual plan. movedFromNs is the planned time when the meter made
+     * the shutter move, and null when the planned time was kept.
+     */
+    private data class BalancedExposure(
+        val shutterNs: Long,
+        val iso: Int,
+        val movedFromNs: Long?,
+    )
+
+    /**
      * The internal result of planExposure. evIndex is set only for auto plans, and shutterNs and
-     * iso only for manual ones.
+     * iso only for manual ones. movedFromNs is set only for a manual plan whose shutter moved to
+     * match the meter.
      */
     private data class ExposurePlan(
         val mode: ExposureMode,
         val method: CaptureMethod,
         val shutterNs: Long?,
         val iso: Int?,
+        val movedFromNs: Long?,
         val frames: Int,
         val evIndex: Int?,
         val minimumMet: Boolean,
